LayerEvaluator answers only yes or no when asked whether a schematic layer should be dropped. When a layer vanishes from a drawing, nobody can tell which reference caused it, or whether an ICE or option was in the wrong state, the CSB rules forced it, or the name was unknown.

Callers should be able to get the same decision together with, for each mapping that calls for removal, the responsible reference name and the kind of cause. Kept layers report no causes; a layer with an empty mapping list is still removed, also without causes. Existing yes/no answers and console messages must not change.

Today shouldRemoveLayer walks the selection mappings of a layer, asks a private boolean method about each mapping's references, and returns false as soon as one mapping does not call for removal. If all of them do, it returns true, and if no mapping list exists it returns false. The caller gets one bit.

The information that would explain the bit does exist for a moment. Inside the reference loop the code knows whether the name resolved to an ICE, to an option or to nothing, and it knows whether the reference expects a selected or an unselected state. All of that collapses into the local shouldRemoveLayer, and the loop then ends without saying which reference set it.

The only hint that escapes is a line on System.out for a name that is neither an ICE nor an option, and that is printed only outside CSB. It is also printed when the reference is negated and the layer is kept, so it does not work as an explanation of a removal. Parsing console output would be a poor basis for a caller anyway.

The two helpers blur things further. For an ICE, shouldDeleteLayer starts as the negated condition and is then forced to true outside CSB when the ICE has engineering options and is expected to be selected. For an option it is forced to true whenever isCSB is set. From the result alone, a forced removal looks exactly like one caused by the selection state, although the remedy is different: changing the selection does nothing against a forced rule.

So I want the cause to be the value that travels through the private methods, with the boolean derived from it at the end. Each helper returns a RemovalCause, or null when it does not call for removal. The reference loop pairs the first non-null cause with the reference name, and the mapping loop collects one such pair per mapping. The alternative of a separate explaining method beside the existing boolean code would mean two copies of the CSB rules that have to agree, and they would drift apart.

A single cause per layer is not enough, because a layer is removed only when every mapping agrees. With two mappings there are two reasons, and satisfying either one would keep the layer. Hence a list in mapping order. I considered a map keyed by reference name, but the same name can occur in two mappings with different causes: outside CSB, an active ICE with options gives ICE_HAS_OPTIONS for a plain reference and ICE_ACTIVE for a negated one. A list of pairs keeps both.

The decision also needs its own removed flag rather than letting an empty list mean kept. An empty mapping list makes the loop run zero times and returns true today, so that layer is removed with nothing to blame. LayerDecision therefore carries removed as true and no removals in that case, and removed as false with no removals when the mapping list is null or some mapping keeps the layer. If an earlier mapping had already called for removal and a later one keeps the layer, the collected entries are dropped, since they did not decide anything.

Take a concrete ICE outside CSB that is selected, has engineering options, and is referenced as expected to be selected, so notCondition is false. Whatever the condition yields, the present helper reaches the if, sets shouldDeleteLayer to true and returns true. The new helper meets the same test and returns ICE_HAS_OPTIONS. With that as the only mapping, shouldRemoveLayer still gives true, and the new call also gives the reference name with that cause.

Now take a name such as PUMP9 that resolves to nothing. With notCondition false, the present line sets shouldRemoveLayer to true; the new one sets the cause to UNKNOWN_REFERENCE, and the layer is removed as before. With notCondition true, the present line gives false and the loop goes on to the next reference; the new line gives null and the loop also goes on. The console message follows this assignment in both cases and stays under the same isCSB test.

In the ICE helper I test the options rule before the condition. Today's result is a plain or of the two, so the order cannot alter the answer; it only decides which cause is named when both apply. The forced rule is the more useful one to report, because making the ICE active would not bring the layer back. The same thinking puts OPTION_IN_CSB ahead of the state causes for options.

The option helper needs a little more care. At present isOptionConditionTrue is called even in CSB mode, before its result is overridden. Returning early for CSB would skip that call, and with it any failure it raises for inconsistent equipment data. That would be a silent change in behaviour, so I keep the call first, hold its result in a local, and look at isCSB afterwards.

On compatibility, shouldRemoveLayer keeps its name, parameter, return type and throws clause and simply reads the flag of the fuller decision. SchematicUtility builds the evaluator from an equipment and isCSB and assigns the boolean from shouldRemoveLayer, so it needs no change. The new public method declares Exception as well, because getSalReferences is called in its body and may probably be the reason for the existing clause. One thing to know is that asking for both answers for one layer evaluates it twice and prints any unknown-name message twice; a caller wanting the causes should read the flag from the same decision.

The result types are small nested classes with final fields, since they are plain values belonging to this evaluator. The list is wrapped as unmodifiable so a caller cannot alter a decision it hands on. The comment on RemovalCause has to say what active means for each kind, because for an option it includes the state of its ICE; otherwise OPTION_INACTIVE could send someone to look at an option that is in fact selected.

Tests should pin each cause once, with the reference name, and check that the flag equals shouldRemoveLayer every time. The combinations that matter most are an ICE with options in and out of CSB, an option in CSB whose condition holds, and an unknown name with and without negation. Beyond those I would cover the null mapping list, the empty mapping list, an empty reference list, two removing mappings in order, and a removing mapping followed by a keeping one, which must give removed as false and an empty list.

@@ -15,11 +15,28 @@
 import com.callazo.salamander.foundation.project.SelectionMapping;
 import com.callazo.salamander.foundation.project.SelectionMappingManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class LayerEvaluator
 {
+    /**
+     * Why a reference calls for removal. An ICE is active when it is selected or included; an option
+     * is active when it is selected and its ICE is active.
+     */
+    public enum RemovalCause
+    {
+        ICE_INACTIVE,
+        ICE_ACTIVE,
+        ICE_HAS_OPTIONS,
+        OPTION_INACTIVE,
+        OPTION_ACTIVE,
+        OPTION_IN_CSB,
+        UNKNOWN_REFERENCE
+    }
+
     private Equipment equipment;
     private boolean isCSB;
     public LayerEvaluator(Equipment equipment, boolean isCSB)
@@ -29,55 +46,67 @@
     }
 
     /**
-     * Returns false when no mapping list is found and keeps the layer if any mapping keeps it; an
-     * empty mapping list returns true because the loop never runs.
+     * Gives only the yes or no of evaluateLayer.
      */
     public boolean shouldRemoveLayer(String layerName) throws Exception
     {
+        return evaluateLayer(layerName).removed;
+    }
+
+    /**
+     * Keeps the layer when no mapping list is found or when any mapping keeps it; an empty mapping
+     * list removes the layer without naming a cause because the loop never runs.
+     */
+    public LayerDecision evaluateLayer(String layerName) throws Exception
+    {
+        List<LayerRemoval> removals = new ArrayList<LayerRemoval>();
         List<SelectionMapping> selectionMappings = getSalMappings(layerName);
         if (selectionMappings != null)
         {
             for (SelectionMapping selectionMapping : selectionMappings)
             {
                 List<SalReference> salReferences = selectionMapping.getSalReferences();
-                if (!shouldRemoveLayerBasedOnSalReferences(salReferences))
+                LayerRemoval removal = findRemoval(salReferences);
+                if (removal == null)
                 {
-                    return false;
+                    return new LayerDecision(false, Collections.<LayerRemoval>emptyList());
                 }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean shouldRemoveLayerBasedOnSalReferences(List<SalReference> salReferences)
-    {
-        boolean shouldRemoveLayer = false;
+                removals.add(removal);
+            }
+            return new LayerDecision(true, removals);
+        }
+        return new LayerDecision(false, removals);
+    }
+
+    // Returns null when none of the references calls for removal.
+    private LayerRemoval findRemoval(List<SalReference> salReferences)
+    {
         Iterator<SalReference> referenceIterator = salReferences.iterator();
         // Stops at the first reference that calls for removal; an empty reference list keeps the
         // layer.
-        while (referenceIterator.hasNext() && !shouldRemoveLayer)
+        while (referenceIterator.hasNext())
         {
             SalReference salReference = referenceIterator.next();
             // notCondition is true when the reference expects its ICE or option to be unselected.
             boolean notCondition = !salReference.shouldBeSelected();
+            RemovalCause cause;
             ICE ice = equipment.getIce(salReference.getReferenceName());
             if (ice != null)
             {
-                shouldRemoveLayer = shouldRemoveLayerBecauseOfIce(ice, notCondition);
+                cause = findCauseForIce(ice, notCondition);
             }
             else
             {
                 EngineeringOption option = equipment.getOption(salReference.getReferenceName());
                 if (option != null)
                 {
-                    shouldRemoveLayer = shouldRemoveLayerBecauseOfOption(equipment, option, notCondition);
+                    cause = findCauseForOption(equipment, option, notCondition);
                 }
                 else //(option == null)
                 {
                     // An unknown name counts as unselected: a reference expecting it to be
                     // selected removes the layer, while a negated one keeps it.
-                    shouldRemoveLayer = !notCondition;
+                    cause = notCondition ? null : RemovalCause.UNKNOWN_REFERENCE;
 
                     if (!isCSB)
                     {
@@ -85,21 +114,27 @@
                     }
                 }
             }
-        }
-        return shouldRemoveLayer;
-
-    }
-
-    private boolean shouldRemoveLayerBecauseOfIce(ICE ice, boolean notCondition)
-    {
-        boolean shouldDeleteLayer = !isIceConditionTrue(ice, notCondition);
+            if (cause != null)
+            {
+                return new LayerRemoval(salReference.getReferenceName(), cause);
+            }
+        }
+        return null;
+    }
+
+    private RemovalCause findCauseForIce(ICE ice, boolean notCondition)
+    {
         // Outside CSB, a layer for an ICE that has engineering options and is
         // expected to be selected is always removed.
         if (!isCSB && ice.hasEngineeringOptions() && !notCondition)
         {
-            shouldDeleteLayer = true;
-        }
-        return shouldDeleteLayer;
+            return RemovalCause.ICE_HAS_OPTIONS;
+        }
+        if (isIceConditionTrue(ice, notCondition))
+        {
+            return null;
+        }
+        return notCondition ? RemovalCause.ICE_ACTIVE : RemovalCause.ICE_INACTIVE;
     }
 
     private boolean isIceConditionTrue(ICE ice, boolean notCondition)
@@ -118,15 +153,19 @@
         return false;
     }
 
-    private boolean shouldRemoveLayerBecauseOfOption(Equipment equipment, EngineeringOption option, boolean notCondition)
-    {
-        boolean shouldDeleteLayer = !isOptionConditionTrue(equipment, option, notCondition);
+    private RemovalCause findCauseForOption(Equipment equipment, EngineeringOption option, boolean notCondition)
+    {
+        boolean conditionTrue = isOptionConditionTrue(equipment, option, notCondition);
         // In CSB mode any layer tied to an option is removed, whatever the option's state.
         if (isCSB)
         {
-            shouldDeleteLayer = true;
-        }
-        return shouldDeleteLayer;
+            return RemovalCause.OPTION_IN_CSB;
+        }
+        if (conditionTrue)
+        {
+            return null;
+        }
+        return notCondition ? RemovalCause.OPTION_ACTIVE : RemovalCause.OPTION_INACTIVE;
     }
 
     private boolean isOptionConditionTrue(Equipment equipment, EngineeringOption option, boolean notCondition)
@@ -154,4 +193,30 @@
         }
         return selectionMappings;
     }
+
+    /** The reference that made one mapping call for removal, and why. */
+    public static class LayerRemoval
+    {
+        public final String referenceName;
+        public final RemovalCause cause;
+
+        private LayerRemoval(String referenceName, RemovalCause cause)
+        {
+            this.referenceName = referenceName;
+            this.cause = cause;
+        }
+    }
+
+    /** The outcome for a layer, with one removal per mapping in mapping order if it is removed. */
+    public static class LayerDecision
+    {
+        public final boolean removed;
+        public final List<LayerRemoval> removals;
+
+        private LayerDecision(boolean removed, List<LayerRemoval> removals)
+        {
+            this.removed = removed;
+            this.removals = Collections.unmodifiableList(removals);
+        }
+    }
 }
